When the service receives a call code it has no case for, it hands the call to Binder's default handling and says nothing. Such a call almost always comes from a client built against a different version of this interface. That client then gets an empty reply and quietly sees a null result. The service should leave a warning in the system log naming the code and the calling process, so the mismatched client can be found.

onTransact has a case for the interface descriptor query and for codes 1 through 6. Anything else drops to the last statement, which returns whatever super.onTransact gives back. For an ordinary call code that Binder does not know, the default handling writes nothing into the reply and returns false. A proxy that ignores transact's return value then reads an empty reply. readException sees no exception, and the leading presence int reads as 0, so the caller gets a null result. That looks like a legitimate "no result" from the service. No error is raised, and today nothing on the service side records that anything went wrong.

I want the service to log a warning in exactly that situation and to keep returning super.onTransact's value unchanged. Binder's default handling also answers system transactions such as ping and dump. Those codes lie outside the call range and return true, so I only warn when super.onTransact returns false and the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Without that range check, anything the framework adds above the call range that Binder happens not to handle would also be logged. Binder.getCallingUid and Binder.getCallingPid are valid inside onTransact because the call has not returned yet. They identify the offending client, and the code and flags show what it tried. android.util.Log is the platform's logging facility, so this needs one new import and a tag constant.

I also considered checking transact's return value in the proxy methods. That would put a diagnostic in each of the four places that call transact, and on the client side a warning there still would not say which service build was involved. Logging once in the stub is a single spot, and it is where the mismatch is first visible. Throwing instead of logging would change what existing clients get back, so a warning is as far as I go.

Nothing else has to change. The log text is the only new observable effect, and every return value stays the same. The existing comment on the fallthrough stays true, and I extend it to explain why the warning exists. A test should pin down three things. Transacting with code 7 on a Stub still returns false and leaves the reply empty, and exactly one warning naming code 7 is logged. A ping returns true and logs nothing. Codes 1 to 6 behave exactly as before.

As an example, suppose a newer client sends code 7 with flags 0. Today onTransact returns false with nothing logged, and the client sees null. With the new lines it still returns false, and the log gains "Unknown transaction code 7 (known codes are 1 to 6), flags=0, calling uid=…, calling pid=…" with the caller's ids filled in. A PING_TRANSACTION is above LAST_CALL_TRANSACTION and returns true, so it stays silent under both versions.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * File transfer and image sharing over Binder. Transfers are identified by long session ids.
@@ -140,8 +141,30 @@
 				return true;
 			}
 
-			// Codes not matched above get Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// Codes not matched above get Binder's default handling. That covers system
+			// transactions such as ping and dump. An unhandled call code usually means the client
+			// was built against a different version of this interface, and because the reply stays
+			// empty the client quietly sees a null result, so it is worth a warning.
+			boolean handled = super.onTransact(code, data, reply, flags);
+			if (!handled && code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+				logUnknownTransaction(code, flags);
+			}
+			return handled;
+		}
+
+		/**
+		 * Tag for this interface's messages in the system log.
+		 */
+		private static final String TAG = "IFileTransfer";
+
+		/**
+		 * Reports a call code that no case in onTransact handles, together with the caller's
+		 * identity so the mismatched client can be found. Must run on the binder thread of the
+		 * call, where the calling uid and pid are still set.
+		 */
+		private static void logUnknownTransaction(int code, int flags) {
+			Log.w(TAG, "Unknown transaction code " + code + " (known codes are 1 to 6), flags=" + flags
+					+ ", calling uid=" + Binder.getCallingUid() + ", calling pid=" + Binder.getCallingPid());
 		}
 
 		/**
